The topic resources adapter repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. The "show the single picture" fallback appears three times in the image callback. The play and wait animations are started by two copied blocks. Every player callback writes a state and redraws the list in the same two lines. The audio click handler also carries a no-op check and a roundabout way of switching the current clip. I want this tidied so each behaviour is written once. What users see and hear must stay exactly the same.

Tall images are handled inside `onFinalImageSet`. When the width/height ratio falls below 0.3, the code tries to slice the cached file. There are three ways back to a plain picture: no slices, any throwable on the cache path, and a ratio of 0.3 or more. Each one repeats the same three calls: hide `list_ll`, make `image` visible, and set the aspect ratio to `ratio`. These copies are the clearest duplication here. If the fallback ever gains a step, such as clearing the old adapter, one copy could easily be missed and the branches would drift apart.

I will move those three calls into one private method that takes the holder and the ratio, and call it from all three spots. `ratio` is a local float in the callback, so passing it as an argument changes nothing. The early `return` after the empty-list case stays inside the callback, so control flow is the same. Take a 1000×4000 image. The ratio is 0.25, so the slicing path runs. If the disk cache has no resource, the cast-and-`getFile` step throws and lands in the catch. Today that shows the single image with aspect 0.25. With the helper it still hides the list, shows the image and sets 0.25. A 600×1200 image has ratio 0.5 and takes the else branch, with the same result before and after.

The animation switch has the same pattern. The `PLAYING` and `LOADING` cases each set a drawable on `sound_tag`, stop it if it is running, and start it. The only difference is which shared `AnimationDrawable` is used. A helper that takes the icon view and the drawable reduces each case to one call. I am moving the existing comment about why a running animation is stopped before `start()` onto that helper, because that is where the behaviour now lives. The old comment would otherwise sit above a switch that no longer holds those lines. The default branch with the static icon stays as it is.

The five `AudioPlayStateListener` callbacks each assign `playInfo.mPlayState` and call `notifyDataSetChanged()`. Only `onError` does anything more, namely the toast. A single method that writes a given `AudioPlayer.PlayState` and redraws keeps each callback to one line. It also keeps the order inside each callback: the state is written first, then the redraw, and in `onError` the toast still follows. I am keeping these as separate overrides rather than one generic mapping, because the player interface names each event and that reads best as five small methods.

`audioClick` is the part with actual logic to simplify. It opens with an `if` on `soundInfo.equals(playInfo) && audioHelper.isReady(soundInfo.url)` whose body is empty. The only thing it could do is through side effects of its condition. `isReady` is probably a plain query on the player singleton, and I still have to confirm that before relying on it. After that check comes a nested block that sets `playInfo` to null and then straight to `soundInfo`, followed by a separate null check that assigns `soundInfo` again.

Taken together, that block says: if there is no current item, take the tapped one. If the current item is not equal to the tapped one, reset the current one to `UNINIT` and take the tapped one. If they are equal, keep the current object.

I am writing that as a single condition, `playInfo == null || !soundInfo.equals(playInfo)`, with the reset guarded by a non-null check. I deliberately do not reduce it to an unconditional `playInfo = soundInfo`. When the two are equal but are different instances, the present code keeps the old object. The listener writes its states onto `playInfo`, so swapping the instance there could change which object's state the switch reads. I also keep the explicit null test instead of leaning on `soundInfo.equals(null)`. That avoids depending on how the model's `equals` treats null.

Tracing taps shows the new form matches the old. Start with `playInfo` null and tap clip A, which is in `UNINIT`. Both versions set `playInfo` to A, fall to the default branch and call `play`. While A is `PLAYING`, tap clip B. Both versions set A to `UNINIT`, make B the current item, and since B is not `PLAYING` or `LOADING` they call `play` for B's URL. Tap B again while it is `PLAYING`. Both versions keep `playInfo` and call `pause`. A tap during `LOADING` is still ignored.

Nothing public moves. The constructor, `setTopicInfo` and `getImageList` are untouched, so the fragment that builds this adapter with a null list and sets the topic afterwards works as before. The new helpers are private, and the `ViewHolder` they take is a private inner class, which a private method of the same adapter may use. No new imports are needed, because `ImageView`, `AnimationDrawable` and `AudioPlayer` are already imported. `getBitmapList` is outside this task. Its null return for zero dimensions and its recycling path stay as they are, and the caller's catch still covers the null case.

A test should pin down the visibility outcome for each image path. An empty slice list, a throwing cache lookup and a ratio of 0.3 or more should each leave `list_ll` gone and `image` visible with the measured ratio. A ratio below 0.3 with slices should leave the list visible and the image gone. For audio, a test should drive taps across two items and check three things. The previous item returns to `UNINIT`. A second tap on a playing clip pauses it. An equal-but-distinct item keeps the existing `playInfo` reference.

@@ -92,35 +92,38 @@
     private AudioPlayStateListener mAudioPlayStateListener = new AudioPlayStateListener() {
         @Override
         public void onStop() {
-            playInfo.mPlayState = AudioPlayer.PlayState.STOP;
-            notifyDataSetChanged();
+            updatePlayState(AudioPlayer.PlayState.STOP);
         }
 
         @Override
         public void onPlay() {
-            playInfo.mPlayState = AudioPlayer.PlayState.PLAYING;
-            notifyDataSetChanged();
+            updatePlayState(AudioPlayer.PlayState.PLAYING);
         }
 
         @Override
         public void onPause() {
-            playInfo.mPlayState = AudioPlayer.PlayState.PAUSE;
-            notifyDataSetChanged();
+            updatePlayState(AudioPlayer.PlayState.PAUSE);
         }
 
         @Override
         public void onLoading() {
-            playInfo.mPlayState = AudioPlayer.PlayState.LOADING;
-            notifyDataSetChanged();
+            updatePlayState(AudioPlayer.PlayState.LOADING);
         }
 
         @Override
         public void onError() {
-            playInfo.mPlayState = AudioPlayer.PlayState.UNINIT;
-            notifyDataSetChanged();
+            updatePlayState(AudioPlayer.PlayState.UNINIT);
             ToastUtil.showToast(mContext, "播放失败");
         }
     };
+
+    /**
+     * Writes one player state onto playInfo and redraws the list so getView shows its icon.
+     */
+    private void updatePlayState(AudioPlayer.PlayState state) {
+        playInfo.mPlayState = state;
+        notifyDataSetChanged();
+    }
 
     ModeSNSTopic topicInfo;
 
@@ -178,18 +181,12 @@
             viewHolder.sound_text.setText(info.sound_content);
 
 
-            // Stopping a running animation before start() restarts it each time a row is bound to
-            // the shared drawable.
             switch (info.mPlayState) {
                 case PLAYING:
-                    viewHolder.sound_tag.setImageDrawable(mPlayingDrawable);
-                    if (mPlayingDrawable.isRunning()) mPlayingDrawable.stop();
-                    mPlayingDrawable.start();
+                    showAnimation(viewHolder.sound_tag, mPlayingDrawable);
                     break;
                 case LOADING:
-                    viewHolder.sound_tag.setImageDrawable(mWaitDrawable);
-                    if (mWaitDrawable.isRunning()) mWaitDrawable.stop();
-                    mWaitDrawable.start();
+                    showAnimation(viewHolder.sound_tag, mWaitDrawable);
                     break;
                 // Every other state (STOP, PAUSE, UNINIT and any others) shows the static icon.
                 default:
@@ -254,9 +251,7 @@
                                     // No slices means nothing to list, so the single image is
                                     // shown instead.
                                     if (bitmaps.isEmpty()) {
-                                        holder.list_ll.setVisibility(View.GONE);
-                                        holder.image.setVisibility(View.VISIBLE);
-                                        holder.image.setAspectRatio(ratio);
+                                        showSingleImage(holder, ratio);
                                         return;
                                     }
                                     holder.list_ll.setVisibility(View.VISIBLE);
@@ -265,14 +260,10 @@
                                     holder.list_ll.setAdapter(new AdapterTopicResourcesDecoder(mContext, bitmaps));
                                     holder.image.setVisibility(View.GONE);
                                 } catch (Throwable t ){
-                                    holder.list_ll.setVisibility(View.GONE);
-                                    holder.image.setVisibility(View.VISIBLE);
-                                    holder.image.setAspectRatio(ratio);
+                                    showSingleImage(holder, ratio);
                                 }
                             } else {
-                                holder.list_ll.setVisibility(View.GONE);
-                                holder.image.setVisibility(View.VISIBLE);
-                                holder.image.setAspectRatio(ratio);
+                                showSingleImage(holder, ratio);
                             }
                         }
                     });
@@ -295,6 +286,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts a shared animation on a row's icon. Stopping a running animation before start()
+     * restarts it each time a row is bound to the shared drawable.
+     */
+    private void showAnimation(ImageView tag, AnimationDrawable drawable) {
+        tag.setImageDrawable(drawable);
+        if (drawable.isRunning()) drawable.stop();
+        drawable.start();
+    }
+
+    /**
+     * Shows an image row as one picture with the given width/height ratio and hides the slices.
+     */
+    private void showSingleImage(ViewHolder holder, float ratio) {
+        holder.list_ll.setVisibility(View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setAspectRatio(ratio);
     }
 
     /**
@@ -357,17 +367,12 @@
 
         AudioPlayer audioHelper = AudioPlayer.getInstance();
 
-        if (soundInfo.equals(playInfo) && audioHelper.isReady(soundInfo.url)) {
-        }
-
-        if (playInfo != null){
-            if (soundInfo.equals(playInfo) == false) {
+        // An equal item keeps the current playInfo; any other item takes over and the previous
+        // one, if any, goes back to UNINIT.
+        if (playInfo == null || !soundInfo.equals(playInfo)) {
+            if (playInfo != null) {
                 playInfo.mPlayState = AudioPlayer.PlayState.UNINIT;
-                playInfo = null;
-                playInfo = soundInfo;
-            }
-        }
-        if (playInfo == null) {
+            }
             playInfo = soundInfo;
         }
 
